The shared mock Activity borrows the foreground activity's window, but everything else that needs a live activity still fails or disagrees with that window. Calling startActivity, startActivities or startActivityForResult on it crashes, because the system never attached it. Its window manager is the application's, so a dialog built on it has no valid token. The current focus is always null, and asking for a layout inflater crashes when no activity is in front. These calls should act through the foreground activity. With none in front, launches should still open from the application, and an inflater should still be returned.

The object here is an Activity that the system never launches. The platform normally calls attach on a new Activity and hands it an instrumentation object, a main thread reference, a token and a window. None of that happens to this instance, so any inherited method that reads those fields finds null. The existing answer is to override the affected getters one at a time, and getWindow shows the pattern I want to extend: ask CoreManager for its current activity, use that activity's window, and fall back to super if there is none.

Launching is the largest gap. There is no override for startActivity, so the inherited version runs. In the framework that call ends up in startActivityForResult, which goes through the instrumentation and the main thread reference. Both are null here, so the caller gets a NullPointerException. An object that is handed around as an Activity will sooner or later be asked to open a screen, and it cannot do so today.

The window manager is a quieter problem. getWindow returns the window of the foreground activity, while getWindowManager asks wrappedContext, which wraps the application. The two results therefore belong to different owners. It matters most for dialogs, because the Dialog constructor calls getSystemService with Context.WINDOW_SERVICE on the context it receives. At present that lookup also goes straight to wrappedContext, so the dialog gets a window manager with no activity token and showing it normally ends in a BadTokenException.

Two smaller getters have the same cause. The framework's getCurrentFocus reads the private window field and not getWindow, so it returns null even while a borrowed window has a focused view. getLayoutInflater does go through getWindow, so it works while an activity is in front. It throws when getWindow returns null, although an inflater from the application context would serve.

One alternative is to fill in the missing private fields by reflection, copying the instrumentation and the token from the foreground activity. I reject that. The fields are internal to the platform, they would go stale as soon as the user moved to another screen, and the shared instance would hold on to a dead token. Forwarding each call at the moment it is made always uses whichever activity is current.

Another alternative is to send every launch through wrappedContext with the new task flag. That is simpler, but it would put screens in a separate launch path even when a perfectly good activity is in front, and back navigation and results could behave differently. I use the application route only when there is no foreground activity.

All the forwarding rests on one private lookup, foregroundActivity, which returns CoreManager's current activity or null. It also discards the result if it is this same object. The current activity should never be the mock, but if it were, every forwarded call would call itself until the stack overflowed, and a reference comparison is a cheap way to rule that out. With that helper, getWindow shrinks to a single expression that gives the same answer as before: the borrowed window if it is not null, otherwise super's.

For getWindowManager I try the foreground activity first and keep the existing lookup as the fallback. getSystemService then returns getWindowManager for Context.WINDOW_SERVICE, so both routes to the service agree, and every other service name still goes to wrappedContext. There is a consequence that callers can notice. A view added through this manager as an ordinary application window now belongs to the foreground activity and goes away with it, which is the usual lifetime for a window created from an Activity. Code that needs a longer lifetime should use the application context directly.

Take an intent with flags 0 passed to startActivity while activity A is in front. Today the inherited code throws. With the new override, A.startActivity receives the same intent and null options, and the screen opens on top of A in the normal way. If nothing is in front, the application context starts a copy of the intent that carries FLAG_ACTIVITY_NEW_TASK, because a non-activity context generally needs that flag. The caller's own intent still has flags 0 afterwards, which matters if it is reused later.

startActivities needs slightly different care. With intents X, Y and Z and no foreground activity, only X gets the new task flag. Y and Z are passed as they are, so they stack above X in the task that X opens. Flagging all three could scatter them, depending on their task affinity, and would break the synthetic back stack that this call exists to build.

Results have a limit that forwarding cannot remove. If a caller uses request code 42 while A is in front, the platform delivers the result to A's onActivityResult, because A is the activity it knows about. The mock never receives it, and I state that in the comment on the method. If no activity is in front, nobody can receive the result at all. I considered throwing in that case, but opening the screen is still useful, so I start it and log the dropped request code. A negative request code means that no result is wanted, so nothing is logged for it.

getCurrentFocus now asks getWindow for its focused view, and so returns null only when there is no window or nothing in it has focus. getLayoutInflater takes the window's inflater when there is a window, which is what the framework already does, and otherwise builds one from wrappedContext. Both depend on getWindow and not on the foreground lookup directly, so they cannot disagree with the window that a caller sees.

I am not filtering out a current activity that is already finishing. getWindow does not do so today, and changing which window it returns is a separate decision. Whether CoreManager clears its reference early enough still has to be checked, but the launch methods are no more exposed to this than getWindow already is.

Tests should pin down both branches. With a foreground activity, they should check that the window, window manager, focus and inflater all come from it, that getSystemService with Context.WINDOW_SERVICE returns the same manager as getWindowManager, and that intent, request code and options arrive unchanged. Without one, they should check that a single launch carries the new task flag on a copy, that only the first of several intents is flagged, and that getLayoutInflater returns a usable object.

@@ -2,8 +2,11 @@
  * Makes an Activity object that the system never launches and hands it out as a single lazily
  * created instance. Its base context is a ContextDelegate wrapping the CoreManager application,
  * injected by reflection from the constructor. Assets, resources, services, package data and theme
- * all come from that wrapper. The window is borrowed from CoreManager's current activity, and the
- * object always reports itself as not finishing and not destroyed. CoreManager must already hold
+ * all come from that wrapper, except for the window manager. Whatever needs a live activity is
+ * borrowed from CoreManager's current activity: the window, its focus and inflater, the window
+ * manager and the launching of other activities. When there is no current activity, launches go
+ * through the wrapper in a new task. The object always reports itself as not finishing and not
+ * destroyed. CoreManager must already hold
  * its application when this class is first touched, because wrappedContext is built at that point.
  */
 package com.brilavan.core.kinetic.util.mock
@@ -18,6 +21,9 @@
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -112,11 +118,23 @@
         return wrappedContext.contentResolver
     }
 
+    override fun getCurrentFocus(): View? {
+        // super reads its own window field, which is never set here, so the borrowed window has to
+        // be asked instead.
+        return getWindow()?.currentFocus
+    }
+
     override fun getIntent(): Intent? {
         LogUtil.d(StringDecoder.decode(228, byteArrayOf()), StringDecoder.decode(72, byteArrayOf()))
         return super.getIntent()
     }
 
+    override fun getLayoutInflater(): LayoutInflater {
+        // super relies on a window being present; without one the wrapper still provides a usable
+        // inflater.
+        return getWindow()?.layoutInflater ?: LayoutInflater.from(wrappedContext)
+    }
+
     override fun getPackageManager(): PackageManager? {
         return wrappedContext.packageManager
     }
@@ -132,6 +150,11 @@
     override fun getSystemService(name: String): Any? {
         val builder = StringBuilder()
         LogUtil.d(m_2.b(76, byteArrayOf()), StringConcat.concat(228, byteArrayOf(), builder, name))
+        // Dialogs look the window manager up by name, so this must give the same object as
+        // getWindowManager.
+        if (name == Context.WINDOW_SERVICE) {
+            return getWindowManager()
+        }
         return wrappedContext.getSystemService(name)
     }
 
@@ -142,17 +165,16 @@
     override fun getWindow(): Window? {
         // Borrows the foreground activity's window. If there is none, it falls back to this
         // object's own window, which may be null as the nullable return type allows.
-        val currentActivity = CoreManager.getInstance().getCurrentActivity()
-        currentActivity?.let {
-            val window = it.getWindow()
-            if (window != null) {
-                return window
-            }
-        }
-        return super.getWindow()
+        return foregroundActivity()?.getWindow() ?: super.getWindow()
     }
 
     override fun getWindowManager(): WindowManager? {
+        // Taken from the same activity as the window, so that windows added through it carry a
+        // valid token. The application's manager is only the fallback.
+        val hostWindowManager = foregroundActivity()?.getWindowManager()
+        if (hostWindowManager != null) {
+            return hostWindowManager
+        }
         return wrappedContext.getSystemService(StringDecoder.decode(154, byteArrayOf())) as WindowManager?
     }
 
@@ -165,4 +187,71 @@
     override fun isFinishing(): Boolean {
         return false
     }
+
+    override fun startActivities(intents: Array<out Intent>) {
+        startActivities(intents, null)
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        val host = foregroundActivity()
+        if (host != null) {
+            host.startActivities(intents, options)
+            return
+        }
+        // Only the first intent opens the task; the others are stacked on top of it.
+        val launches = Array(intents.size) { index ->
+            if (index == 0) newTaskCopy(intents[index]) else intents[index]
+        }
+        wrappedContext.startActivities(launches, options)
+    }
+
+    override fun startActivity(intent: Intent) {
+        startActivity(intent, null)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        val host = foregroundActivity()
+        if (host != null) {
+            host.startActivity(intent, options)
+        } else {
+            wrappedContext.startActivity(newTaskCopy(intent), options)
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode, null)
+    }
+
+    /**
+     * The result is delivered to the foreground activity that performs the launch, never to this
+     * object. Without a foreground activity the launch still happens, but no result is delivered.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val host = foregroundActivity()
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode, options)
+            return
+        }
+        // A negative request code means that the caller expects no result.
+        if (requestCode >= 0) {
+            LogUtil.d("MockActivity", "no foreground activity, result dropped for request " + requestCode)
+        }
+        wrappedContext.startActivity(newTaskCopy(intent), options)
+    }
+
+    /**
+     * The live activity to act through, or null when there is none. This object is never returned,
+     * because forwarding a call to itself would not end.
+     */
+    private fun foregroundActivity(): Activity? {
+        return CoreManager.getInstance().getCurrentActivity()?.takeIf { it !== this }
+    }
+
+    /**
+     * Launches from the application context need the new task flag. It is set on a copy so that the
+     * caller's intent stays as it was.
+     */
+    private fun newTaskCopy(intent: Intent): Intent {
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
